Reward descriptions can contain phone-number and e-mail links, but tapping one does nothing useful. Only web links are opened, and every other link is reported as not handled. Users who want to call or write about a reward have to copy the contact by hand. Phone links should open the dialer and e-mail links a mail app. If no app can take such a link, the behaviour should stay as it is today.

Today `onLinkClick` opens a link only when `URLUtil.isValidUrl(url)` and `Patterns.WEB_URL` both accept it. That link goes to the custom tab. Every other link falls through to `return false`. `URLUtil.isValidUrl` recognises http, https, file, asset, content, about and javascript URLs, but not `tel:` or `mailto:`. So a description containing a phone or e-mail link can never reach the custom tab branch, and the tap is reported as unhandled. Reward descriptions come from HTML via `HtmlCompat.fromHtml`, so contact links like these are a natural thing for them to hold.

I want these two schemes recognised before the web check and handed to the platform. For `tel:` that means `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`. For `mailto:` it means `Intent.ACTION_SENDTO`, which is the standard way to reach only e-mail apps. I am not routing them through `CustomTabLauncher` or `WebViewActivity`, because a browser tab is the wrong place for either, and the custom tab fallback intent is built for web pages. I also do not want to loosen the web check, since that would let arbitrary schemes into the custom tab.

The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so `TEL:` is recognised as well. Today a null or empty `url` simply fails `URLUtil.isValidUrl` and returns false. `Uri.parse` would throw on null, so I guard with `TextUtils.isEmpty` and leave the scheme null in that case. `"tel".equalsIgnoreCase(null)` is false, so that input still reaches the old code and still returns false. A device may have no dialer, as on a tablet, or no mail app. Then `startActivity` throws `ActivityNotFoundException`. I catch that and return false, which is exactly what those links return now, so nothing regresses. This needs one new import, `android.content.ActivityNotFoundException`. The comment above the check says only web links are opened and what false means, so it must be rewritten to cover the new branch.

Take a `tel:` link with a phone number. Today it fails `isValidUrl` and the method returns false. Afterwards the scheme is `tel`, the dialer opens with that number, and the method returns true. A `mailto:` link goes from false to opening a compose screen and returning true. On a device without a mail app it still returns false. An https link has scheme `https`, skips the new branch and takes the same custom tab path as before. A plain string with no scheme also skips it and returns false as before.

A test should check four things. A `tel:` URL starts an intent with action `ACTION_DIAL` and the same data URI, and returns true. A `mailto:` URL starts an intent with action `ACTION_SENDTO`. When no activity resolves, the method returns false without crashing. Null, empty and non-matching schemes keep returning false, and web URLs still go to the custom tab.

@@ -21,6 +21,7 @@
 import common.RewardDetailArgs;
 import common.RewardDetailViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -179,8 +180,19 @@
 
     @Override
     public boolean onLinkClick(TextView view, String url) {
-        // Only URLs that pass both URLUtil and the WEB_URL pattern are opened here. Returning
-        // false reports the link as not handled.
+        // Only URLs that pass both URLUtil and the WEB_URL pattern are opened in the custom tab.
+        // Phone and e-mail links go to the dialer or a mail app instead. Returning false reports
+        // the link as not handled, which also happens when no app can take a phone or e-mail link.
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+            String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
         if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()) {
             Intent i = new Intent(requireContext(), WebViewActivity.class);
             i.putExtra("ext_title", "");
